The start command shows only the state the app reaches right after launch: it prints the texts of the opening screen, plus any dialog that is up, and writes one screenshot. The pager's other page, or anything behind a button, cannot be inspected this way.

Let me pass `-Dtap="Settings;About"` to have those texts tapped in turn before the texts are printed and the screenshot is taken. An open dialog should receive the taps, and icons should be reachable by their content description. A text that is not on screen should fail the run. Without the option, nothing changes.

The start command builds the launcher activity, waits a moment, takes `activity.window.decorView` as `screen` and immediately prints its texts. There is no step between "the app is up" and "report what is there", so the report always describes the opening state. The comment in `printTexts` even names one thing that gets lost: the pager's other page lies outside the visible area and is skipped. That skip is right, since the output should match what a user sees, but it leaves that page with no way to be looked at.

One alternative is to drop the visibility check and print everything, or to add an option that picks a page number. The first would make the printed texts disagree with the screenshot, and the second would serve only the pager. Tapping covers the pager where its titles are tappable, as well as buttons, list rows and dialogs. It also uses the vocabulary the command already prints: I run it once, read a text, and pass that text back.

The option is a system property, `tap`, because the command is already started with `-Dtest=AppStart`. Surefire normally hands command-line properties on to the test JVM, though I should confirm that this build does not override that. Several taps are split on a semicolon rather than a comma, since a comma is more likely to occur inside a label. With `-Dtap="Settings; About"` the list becomes `Settings` and `About` after trimming. With no property, or an empty one, the list is empty, the loop body never runs, and the output is what it is today.

Matching has to follow the same rule as printing, otherwise a tap could hit something the user cannot see. So the visibility condition moves into `isOnScreen`, used both by `printTexts` and by the search. It is the same condition turned around: visible, and with a non-empty global visible rectangle. The comparison uses `view.text`, which is what gets printed, so a button drawn in capitals by its style is still addressed by its printed form. Icons have no text, so a content description counts as a match as well.

The view holding the text is often not the one that reacts. A label inside a row is usually passive, and the row or the list handles the click. I therefore walk up from the match to the nearest clickable view and call `performClick` on it. List rows need a separate step: the listener sits on the `AdapterView` and is reached through `performItemClick` with the row's position and id. If that returns false, the walk continues, which lets a spinner's own click still be used. One soft spot remains: a list without an item listener is itself clickable, so tapping its row passes quietly without effect.

A showing dialog covers the activity, so a tap must go to the dialog when there is one. The check for that already exists inline as `getLatestDialog()?.takeIf { it.isShowing }`; I give it a name, `shownDialog`, and ask it again before every tap. That way the first tap can open a dialog and the second can press a button in it. The later lookup for printing uses the same function, and it runs after the taps, so it reports the dialog that is up at the end.

After each tap the main looper has to run. The waiting loop's plain `idle()` only handles work that is already due, which is too little for a page sliding in. I use `idleFor(Duration.ofSeconds(1))`, which moves the simulated clock ahead and runs delayed work in that span. Whether the pager's scroll settles fully inside that second is probably so, but worth a look on a real run.

Failures should be loud. If the text is absent, for example `-Dtap=Setings`, the run stops with `Nothing on screen reads "Setings"` instead of writing a picture that looks like a valid answer. If the text is found but nothing around it is clickable, it stops with a second message. One limit stays: Robolectric records a started activity rather than launching it, so a tap that opens another activity still shows the first one.

This class is a command more than a test, so I would check it by running it. Without the option, the printed texts should equal today's. With a pager title, the output should hold a `== tap: … ==` line followed by the other page's texts. Two taps, one opening a dialog and one closing it, should end without the `== dialog ==` section. A misspelt text should fail.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +22,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * The start command (README): launches the app as Android does, the activity that answers the
  * launcher intent, prints the texts on screen and writes target/screenshot.png. Not part of the
  * test run: surefire only picks it with -Dtest=AppStart.
+ *
+ * With -Dtap="Settings;About" it first taps those texts in turn, written as they are printed, and
+ * shows what is on screen after the last one. An icon is tapped by its content description.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,17 @@
         }
 
         val screen = activity.window.decorView
+        val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            println("== tap: $text ==")
+            tap(shownDialog()?.window?.decorView ?: screen, text)
+            // Gives what the tap set off, a page sliding in or a dialog closing, time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
         println("== ${info.name} ==")
         printTexts(screen)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         if (dialog != null) {
             println("== dialog ==")
             printTexts(dialog.window!!.decorView)
@@ -70,9 +83,39 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun tap(root: View, text: String) {
+        // The text itself seldom takes the tap: the button, row or list around it does.
+        var view: View? = find(root, text) ?: error("Nothing on screen reads \"$text\"")
+        while (view != null) {
+            if (view.isClickable) {
+                view.performClick()
+                return
+            }
+            val parent = view.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                if (parent.performItemClick(view, position, parent.getItemIdAtPosition(position))) return
+            }
+            view = parent as? View
+        }
+        error("Nothing takes a tap on \"$text\"")
+    }
+
+    private fun find(view: View, text: String): View? {
+        if (!isOnScreen(view)) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view.contentDescription?.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+    }
+
+    // The pager's other page is visible too, but lies outside the screen.
+    private fun isOnScreen(view: View) = view.visibility == View.VISIBLE && view.getGlobalVisibleRect(Rect())
+
     private fun printTexts(view: View) {
-        // Only what is on screen: the pager's other page lies outside it.
-        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
+        if (!isOnScreen(view)) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
